When a receive submission does not go through, the user often gets no sign of it. A null reply only closes the loading dialog. A network or HTTP failure only closes the dialog and writes a log line. A non-zero code toasts the server message even when that message is empty. A reply that does not parse into a result can fail inside the callback itself. Every unsuccessful submission should end with a visible message, using the server's text when it has one and a plain fallback otherwise. The form should stay open so the user can try again.

The callback has one clear happy path. With a non-null reply whose `msgResult.code` is 0, it opens the receive list, sends the IM message and finishes the activity. Every other outcome is handled unevenly. A null `response` falls through the `if (response != null)` block, so all the user sees is the loading dialog going away. `onFailure` does the same plus a `LogUtils.info` line nobody on the device reads. A non-zero code calls `ToastUtils.showLongText(activity, taskAdd.msgResult.msg)` with whatever text came back, even if it is empty. So the cause is not one bug. There is no single place that decides what "the submission failed" looks like to the user.

I want one private helper, `showFailure(String msg)`, that every failing branch goes through. It shows the server message when that message has visible text. Otherwise it shows a fixed fallback held in a new `FAILURE_TEXT` constant. I write the fallback in the same language as the fixed IM title already in the class, "我揭了你的榜", so the two texts match. The helper only toasts. It does not call `finish()`, because the existing comment says the submit screen closes only on success, and that should stay true. The user keeps the text they typed and can submit again.

Another option is to inline a toast in each branch. That would repeat the empty-message check in four places, and they would drift apart. Another is to show a dialog instead of a toast. The class already reports code failures with `showLongText`, so a long toast stays the house style, and I add no new UI dependency.

There is one more gap. The code reads `taskAdd.msgResult.code` right after `Comment.paresJsonObj(response)` with no check. If the reply is not the shape the parser expects, it probably returns an object without a `msgResult`, or nothing at all. The callback would then throw after the dialog has already closed. I treat `taskAdd == null || taskAdd.msgResult == null` as one more failure and route it through `showFailure(null)`. The success branch becomes an `else if` on `code == 0`, so its body keeps its indentation and behaves exactly as before. The final `else` now calls `showFailure(taskAdd.msgResult.msg)`, and a new `else` on the outer `if` covers the null reply.

In `onFailure` the parameter named `content` shadows the field holding the submitted text. I leave the existing log line alone and only add `showFailure(null)` after it. The throwable and the raw body are not meant for the user, so the fallback text is right there.

The file header claims that other codes "only toast the server message" and that a null reply "only closes the dialog". Both become false, so I rewrite that part of the header to describe the new failure handling. The comment about `finish` running only on success stays accurate as it is.

Here are two examples. With a null reply, today the dialog closes and nothing else happens. Afterwards the dialog closes and a long toast shows `FAILURE_TEXT`. With a reply whose code is 1 and whose msg is an empty string, today a long toast with empty text appears, which looks like a glitch. Afterwards the blank msg is replaced by `FAILURE_TEXT`. A reply with code 1 and a real server message shows exactly that message, as before. A reply with code 0 takes the unchanged path through `openReceiveList`, `seedMsg` and `finish`.

The blank check uses `msg.trim().length() == 0` rather than `isEmpty()`, so whitespace-only messages also fall back. It also keeps to plain `String` methods. A null msg takes the fallback too, where today it would reach `showLongText` as null. The only visible differences are new toasts in cases that were silent or empty before. The IM payload, its keys and the title choice between `IM_NOTIFY.rcv_tt` and the fixed text are untouched. The constructor signature does not change, so `new ReceiveSubmitCallback(this, content)` in `UKReceiveActivity` still compiles and behaves the same.

A test should cover four cases with a stubbed activity. A null reply gives one toast with the fallback and no `finish`. `onFailure` gives the fallback toast. A non-zero code with blank msg gives the fallback, and with a real msg gives that msg. A code 0 reply still reaches `openReceiveList`, `seedMsg` and `finish` with no toast. A case where `paresJsonObj` yields no `msgResult` should assert a fallback toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a receive submission from UKReceiveActivity. On code 0 it opens the receive
  * list, sends an IM message that carries the current user's name and avatar and the task details
- * as JSON, and then finishes the activity. Other codes only toast the server message, and a null
- * reply only closes the dialog.
+ * as JSON, and then finishes the activity. Every unsuccessful outcome (another code, a null or
+ * unparsable reply, or a request failure) closes the dialog and shows a long toast with the server
+ * message, or a fixed fallback text when there is none; the activity stays open for another try.
  */
 package com.brametec.useek.activity;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 class ReceiveSubmitCallback implements JsonHttpClient.ResponseCallback {
+
+  // Shown when the submission fails and the server gives no message of its own.
+  private static final String FAILURE_TEXT = "揭榜失败，请稍后重试";
 
   final UKReceiveActivity activity;
   private final String content;
@@ -34,7 +38,10 @@
       // The task id sent in the message comes from this reply, while content is the text given to
       // the constructor.
       Comment taskAdd = Comment.paresJsonObj(response);
-      if (taskAdd.msgResult.code == 0) {
+      if (taskAdd == null || taskAdd.msgResult == null) {
+        // A reply that does not parse into a result is treated like any other failure.
+        showFailure(null);
+      } else if (taskAdd.msgResult.code == 0) {
         activity.openReceiveList();
         Map<String, String> userMap = new HashMap<String, String>();
         userMap.put("username", ApiUrls.mUserInfo.username);
@@ -63,9 +70,12 @@
         // success.
         activity.finish();
       } else {
-        ToastUtils.showLongText(activity, taskAdd.msgResult.msg);
+        showFailure(taskAdd.msgResult.msg);
       }
-
+    } else {
+      // An empty reply means the submission was not confirmed, so the user hears about it
+      // instead of being left on the form without any sign.
+      showFailure(null);
     }
   }
 
@@ -73,5 +83,18 @@
   public void onFailure(Throwable error, Object content) {
     activity.stopLoadingDialog();
     LogUtils.info("", "xxx-data:" + error + "    " + content);
+    showFailure(null);
+  }
+
+  /**
+   * Tells the user that the receive submission did not go through. The server message is shown
+   * when it has visible text, otherwise FAILURE_TEXT. The activity is not finished, so the user
+   * can submit again.
+   */
+  private void showFailure(String msg) {
+    if (msg == null || msg.trim().length() == 0) {
+      msg = FAILURE_TEXT;
+    }
+    ToastUtils.showLongText(activity, msg);
   }
 }
